The cart response and its lines are declared Serializable and get handed around as serializable objects, but that only holds while every list stored in them is itself serializable. If a caller passes a list view, such as a subList of a larger list, as the lines, services, options or gifts, Java serialization of the whole response fails at runtime. Any list a caller hands to these objects should leave them serializable. Lists that already serialize should keep behaving exactly as now, including the live sharing that cart code relies on when it edits a fetched list.

The class is a plain carrier for a cart list response. It and its nested line, service, option and gift types all implement Serializable. The file header states the limit openly: the graph can be Java-serialized only when its lists are serializable. The four list fields are the lines in the outer class and, on each line, ch999server, serverOption and gift. Their setters simply store whatever list they are given, so the promise Serializable makes depends on the caller picking the right list implementation.

That is a real gap in this type's one job. ArrayList and the lists Gson builds when it fills fields by reflection are serializable. A subList view of an ArrayList or a LinkedList is not. A custom AbstractList view is not either, nor is a list wrapped around a backing array through some utility. If any of these ends up in setData, setCh999server, setServerOption or setGift, nothing goes wrong until the object is written to an ObjectOutputStream. Then the write fails with a NotSerializableException that names the view class, not this one, which makes the cause hard to trace back. A response that cannot be serialized cannot travel as a serializable extra, and that is probably how these objects move between screens. The cart code builds a fresh CartInfoData and calls setData(add_list) on it, so a caller that assembles its lines from a slice of another list is quite plausible.

I want the fix in the setters, because they are the only way a list gets into these fields from outside. Every list field is private. Gson writes the fields directly, but always with an ArrayList. So the setters are the single gate where a non-serializable list can arrive.

The rule I pick is narrow on purpose. A list that is null or already implements Serializable is stored as it is. Any other list is copied into a new ArrayList with the same elements in the same order. One private static generic helper in the outer class holds that rule, and all four setters call it. The nested DataEntity is a static member of CartInfoData, so it can call the outer private static method without qualification. The helper returns List<T>, so none of the setter signatures or field types change.

I considered a few alternatives that the code itself suggests. One is to always copy in every setter. That is simpler, but it breaks aliasing for the ordinary ArrayList case. Cart code today removes lines through cartInfoData.getData().remove(...) and flips checked state on fetched lines. A caller that keeps filling the list it passed in would silently stop reaching the object. The class comment even documents that getters hand out the line's own lists, so callers are entitled to that sharing.

A second option is to copy in the getters. That is worse: it would break getData().remove(...) outright.

A third is to change the field types to ArrayList. That would change setter signatures that other classes compile against.

A fourth is a custom writeObject that swaps in copies during serialization. That touches the serialized form and adds hooks, when the problem can be stopped before a bad list is ever stored.

The instanceof Serializable check is the right test here. It asks exactly the question serialization will ask later: whether the list's own class can be written. It does not check the elements, but the element types in these lists are all Serializable classes from this file. A null element inside a list also serializes without trouble, and the ArrayList copy keeps it where it was.

Take an ArrayList of five DataEntity lines and call setData(list.subList(0, 2)). Under the present lines the field holds the sublist view itself, and writing the response to an ObjectOutputStream throws NotSerializableException. Under the new lines the field holds a new ArrayList with those two lines in the same order, and the write succeeds. Reading it back gives a response whose getData() has size 2. Now pass a plain ArrayList of five lines to setData. The present and new code behave the same: getData() returns that very list, so a remove through it changes the caller's list too, and serialization works as before.

One difference a caller could notice is limited to the case that used to fail. After passing a non-serializable view, edits through the view or its backing list no longer reach the object, and edits through getData() no longer reach the backing list. I find that acceptable. The old behaviour left an object that could not do what its type declares. The old view was also fragile in its own right: a subList becomes unusable once its backing list is changed structurally, so a line list held that way could start throwing ConcurrentModificationException on the next access. The copy removes that hazard as well.

Null stays null, so a line without gifts still returns null from getGift until setGift runs. The gift field comment remains true. Gson-populated objects never pass through the setters and are untouched. Nothing in the JSON mapping changes, because field names and types stay as they are. Collections.emptyList(), Collections.unmodifiableList and the list returned by Arrays.asList are all serializable, so they are stored as given, just as today.

Beyond the four setters and the helper, the import of java.util.ArrayList is needed. One comment becomes false and must be mended. The file header says every method only reads or writes one field and that serialization works only when the lists are serializable. Neither holds once the setters may copy. The DataEntity class comment about getters returning the line's own lists is still true, but it should now say that a copied list no longer shares edits with the one the caller passed in. Each list setter gets a short comment stating the rule, so a reader of any one of them does not have to hunt for the helper.

A test should pin down four things. First, a response whose lines come from subList, and a line whose three nested lists are subList views, both survive a round trip through ObjectOutputStream and ObjectInputStream with the same sizes and element order. Second, passing an ArrayList keeps identity, so getData() returns the same reference and a remove through it is seen by the caller's list. Third, passing null to each setter leaves the getter returning null. Fourth, counting isChecked() over the copied lines still honours the default of true, since the copy holds the same line objects, not new ones.

@@ -2,12 +2,15 @@
  * Carries a cart list response: CartInfoData holds an int status, a list of DataEntity lines and
  * two free strings. Each line holds prices, ids, flags, no-reason-return texts, a checked flag and
  * three nested lists of Ch999serverEntity, ServerOptionEntity and GiftEntity. Every method only
- * reads or writes one field, so the only built-in behavior lies in the field defaults. Every type
- * implements Serializable, so the graph can be Java-serialized when its lists are serializable.
+ * reads or writes one field, except the list setters described below, so the other built-in
+ * behavior lies in the field defaults. Every type implements Serializable. The list setters keep a
+ * list that is already Serializable as it is and store a plain ArrayList copy of any other list,
+ * such as a subList view, so the graph can always be Java-serialized.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfoData implements Serializable {
@@ -41,8 +44,27 @@
         this.stats = stats;
     }
 
+    /**
+     * Stores the given list of lines. A list that already implements Serializable, such as an
+     * ArrayList, is kept as it is, so later edits through it or through getData() reach this
+     * object. Any other list, for example a subList view, is copied into a new ArrayList first,
+     * because such a view cannot be written to an ObjectOutputStream and would make the whole
+     * response fail to serialize. A null list stays null.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise a new ArrayList
+     * holding the same elements in the same order. Shared by the list setters of this class and
+     * of its nested line type, so every stored list can be Java-serialized.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getStats() {
@@ -55,7 +77,9 @@
 
     /**
      * One cart line. Getters return the line's own nested lists rather than copies, so edits
-     * through a fetched list change this line.
+     * through a fetched list change this line. The list setters keep a Serializable list as it is
+     * and copy any other list into a new ArrayList; after such a copy, edits through the list that
+     * was passed in no longer reach this line.
      */
     public static class DataEntity implements Serializable {
         private int num;
@@ -105,8 +129,12 @@
             return gift;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list, so this line stays
+         * serializable; a null list stays null.
+         */
         public void setGift(List<GiftEntity> gift) {
-            this.gift = gift;
+            this.gift = serializableList(gift);
         }
 
         public boolean isNoReasonToReturn() {
@@ -177,16 +205,24 @@
             this.priceid = priceid;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list, so this line stays
+         * serializable; a null list stays null.
+         */
         public void setCh999server(List<Ch999serverEntity> ch999server) {
-            this.ch999server = ch999server;
+            this.ch999server = serializableList(ch999server);
         }
 
         public void setProductid(int productid) {
             this.productid = productid;
         }
 
+        /**
+         * Keeps a Serializable list as it is and copies any other list, so this line stays
+         * serializable; a null list stays null.
+         */
         public void setServerOption(List<ServerOptionEntity> serverOption) {
-            this.serverOption = serverOption;
+            this.serverOption = serializableList(serverOption);
         }
 
         public void setMemberPrice(double memberPrice) {
